On releases before API 23, hasGlyph reports that a glyph exists when the paint's measurements come back NaN or infinite, for example from a broken text size. Every comparison quietly fails and the method ends in "true". Unusable measurements should lead to rejection instead.

Below API 23 the fallback decides from three measurements: the width of the reference string, the width of "m" and the width of the string itself. Then it runs a chain of comparisons. Each rejection is phrased as a comparison that must be true, such as stringWidth == 0f, stringWidth > 2f * emWidth, stringWidth >= sumOfWidths and stringWidth == missingGlyphWidth. If any operand is NaN, every one of these is false. The method then falls through to the final return true. A NaN or infinite measurement, which a paint with a NaN or infinite text size probably produces, is therefore reported as a drawable glyph. The same thing happens when the per-code-point sum turns NaN, because stringWidth >= sumOfWidths is false and the sequence goes on to be accepted.

I treat non-finite measurements as a failure of the estimate and reject the string, matching how the zero-width case is handled. Throwing would be the other option. But callers use hasGlyph as a yes/no query, and API 23 and later never throws for odd paint state here, so a false result keeps the contract. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. This branch only runs below API 23, and Float.isFinite is not available there.

There are two places to guard. The first is right after the zero-width check, where all three base widths are known. The second is after the summing loop, before the sumOfWidths comparison. A part measuring NaN, or a sum that overflows, would otherwise slip past that rejection. The single-whitespace shortcut still returns true before any measuring, so it is unaffected. The API 23 path is untouched.

Take the string "a" with a paint whose measureText returns NaN. Under the present lines stringWidth is NaN, which is not equal to 0f. The code point count is 1, and NaN == missingGlyphWidth is false, so the result is true. With the guard the result is false. A test should pin this, plus a multi-code-point string where only the summed part widths are non-finite, which should now also be rejected. It should also check that normal finite measurements give the same answers as before.

@@ -44,6 +44,14 @@
             return false;
         }
 
+        // NaN or infinite measurements make every comparison below false, which would end in
+        // acceptance; such measurements cannot be trusted, so the string is rejected.
+        if (Float.isNaN(missingGlyphWidth) || Float.isInfinite(missingGlyphWidth)
+                || Float.isNaN(emWidth) || Float.isInfinite(emWidth)
+                || Float.isNaN(stringWidth) || Float.isInfinite(stringWidth)) {
+            return false;
+        }
+
         if (string.codePointCount(0, string.length()) > 1) {
             // With "m" at 10 px, a sequence of several code points measuring 21 px is rejected
             // here.
@@ -60,6 +68,12 @@
                 // offset already points past the code point, so its start is offset minus its char
                 // count, which is two for a surrogate pair.
                 sumOfWidths += paint.measureText(string, offset - Character.charCount(codePoint), offset);
+            }
+
+            // A NaN or infinite sum would make the comparison below false and let the sequence
+            // through, so it is rejected as well.
+            if (Float.isNaN(sumOfWidths) || Float.isInfinite(sumOfWidths)) {
+                return false;
             }
 
             // Parts of 8 px and 8 px sum to 16, so a 12 px string goes on but a 16 px string is
